The login profile kept in the "AlteTroRms" record store can only be written. Once an account, password and flag have been saved, every later start finds the record, loads it and treats the player as already known. There is no way to forget it, for example on logout or when switching accounts. The game also cannot ask whether a profile is stored without opening the store again.

I want a way to erase the saved profile, so that the next start behaves like a first run, and a way to ask whether a profile is currently saved. The stored record format must not change.

The constructor opens "AlteTroRms" with create set to true and builds an enumeration over it. It then branches on `store.getNumRecords() <= 0`. An empty store sets `GameData.isLoggedIn` to true. A non-empty store sets it to false and calls `loadProfile`, which copies the account, password and boolean into `focusText`, `keyText` and `adEnabled`. The only other public operation is `saveProfile`. It closes the store, deletes it, reopens it empty and adds one record. So the store holds either nothing or exactly one record, and once something has been saved only a save that fails after the delete can take it back to nothing. Logging out or switching accounts leaves the old credentials to be loaded on every following start.

The missing operation is the reverse of the save: empty the store and leave the in-session flag as the constructor would set it for an empty store. `saveProfile` already holds the emptying sequence: close, `deleteRecordStore("AlteTroRms")`, then reopen with create true. I will move those three calls into a private helper. `saveProfile` will call it before writing, and a new public `clearProfile` will call it and write nothing.

I prefer the helper over a second copy of the sequence because it gives one place where the store name and the reopen flag live. Another option suggested by the code is to delete individual records through `store.deleteRecord(currentRecordId)`. I reject it: `currentRecordId` is only set while `loadProfile` iterates, so it is meaningless if nothing was loaded in this session. Rebuilding the store is also what the class already relies on to guarantee a single record.

The helper also deals with `recordEnum`. Today `saveProfile` reopens the store but leaves `recordEnum` pointing at an enumeration created with keepUpdated true on the store that was just closed and deleted. The helper will destroy the old enumeration if one exists and build a new one on the reopened store, so the field always describes the live store. Nothing outside the class reads `recordEnum` through a method, so a caller will not notice this beyond the object being consistent.

`clearProfile` returns a boolean rather than throwing, matching the class's habit of catching `Exception`, printing a message and a stack trace, and carrying on. On success it sets `GameData.isLoggedIn` to true, which is exactly what the constructor does for an empty store, so the current session and the next start agree. On failure it prints "rms clear error! " with the message and returns false. It does not touch `GameData.soundEnabled` the way the save path's catch does, because that assignment belongs to the save failure and copying it would be guesswork. It also leaves `focusText`, `keyText` and `adEnabled` as they are in memory. They are plain fields the caller can overwrite, and inventing reset values for them could break code that expects them to be non-null.

`hasProfile` answers the question the constructor asks, but at any time. It returns `store != null && store.getNumRecords() > 0`, and false with a printed "rms count error! " if the call throws. The null check matters here: if opening failed in the constructor, `store` stays null, and the method should report no profile rather than throw. I leave the constructor's own `<= 0` test as it is. It must keep its exact branch and its shared exception handling, and routing it through `hasProfile` would turn a count failure into "no profile" with a different message.

An example: after `saveProfile("a", "b", true)`, the store holds one record. A new `RmsStore` sees one record, sets `isLoggedIn` to false and loads "a", "b" and true. Under the present lines nothing changes that on any later start. With the new lines, `clearProfile()` returns true, `hasProfile()` becomes false and `isLoggedIn` is true at once. The next construction sees zero records, sets `isLoggedIn` to true and does not touch the text fields. If `saveProfile` runs after a clear, it behaves as before: one record, written in the same UTF, UTF, boolean order.

There are edge cases. Calling `clearProfile` twice simply rebuilds an already empty store. The open count stays balanced because each rebuild closes once and opens once, so `deleteRecordStore` is not refused for a store still open. If the constructor failed and `store` is null, `recreateStore` throws, so `clearProfile` reports false and `saveProfile` lands in its existing catch, as it does today. The record format, the store name, the printed texts of the existing paths and both existing callers, which construct the object with no arguments, stay untouched.

The file header promises that `saveProfile` leaves only the record just written. That remains true, but the header should now say that a clear leaves none, and the class comment's "holds one record" becomes "at most one". A test should pin down several behaviours. A save followed by a clear gives `hasProfile()` false and `isLoggedIn` true. A fresh `RmsStore` after that leaves `isLoggedIn` true. A save after a clear is read back with the same three values. Two clears in a row both return true.

@@ -1,8 +1,9 @@
 /*
  * Persists the login fields in the RMS store "AlteTroRms". Opening the store at construction
  * decides GameData.isLoggedIn and, when a record exists, copies it into GameData. saveProfile
- * rebuilds the whole store, so only the record just written remains. loadProfile reads fields in
- * the order saveProfile writes them.
+ * rebuilds the whole store, so only the record just written remains. clearProfile rebuilds it
+ * empty, so the next start behaves like a first run, and hasProfile reports whether a record is
+ * present. loadProfile reads fields in the order saveProfile writes them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Wraps the "AlteTroRms" record store, which holds one record: two UTF strings and a boolean.
+ * Wraps the "AlteTroRms" record store, which holds at most one record: two UTF strings and a
+ * boolean.
  */
 public class RmsStore
 {
@@ -53,17 +55,30 @@
         }
     }
 
+    /**
+     * Reports whether a saved profile record is present in the store.
+     */
+    public boolean hasProfile()
+    {
+        try
+        {
+            return store != null && store.getNumRecords() > 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println("rms count error! " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveProfile(String account, String password, boolean focus)
     {
         byte[] data = null;
         try 
         {            
-            // 先关闭当前存储器
-            store.closeRecordStore();
-            // 删除存储器
-            RecordStore.deleteRecordStore("AlteTroRms");
-            // 重新打开存储器
-            store = RecordStore.openRecordStore("AlteTroRms", true);
+            // Empty the store so only the record written below remains.
+            recreateStore();
 
             // 创建字节数组输出流和数据输出流
 			bytesOut = new ByteArrayOutputStream();
@@ -101,6 +116,27 @@
 		}
     }
 
+    /**
+     * Removes the saved profile so the next start behaves like a first run. Returns false when
+     * the store could not be emptied.
+     */
+    public boolean clearProfile()
+    {
+        try
+        {
+            recreateStore();
+            // An empty store means isLoggedIn true, as in the constructor.
+            GameData.isLoggedIn = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("rms clear error! " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadProfile()
     {
         System.out.println("load rms ");
@@ -130,4 +166,21 @@
           e.printStackTrace();
         }
     }
+
+    /**
+     * Closes, deletes and reopens "AlteTroRms", leaving it empty. The enumeration is rebuilt on
+     * the new store so it no longer refers to the closed one.
+     */
+    private void recreateStore() throws Exception
+    {
+        if (null != recordEnum)
+        {
+            recordEnum.destroy();
+            recordEnum = null;
+        }
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore("AlteTroRms");
+        store = RecordStore.openRecordStore("AlteTroRms", true);
+        recordEnum = store.enumerateRecords(null, null, true);
+    }
 }
